The withdraw dialog's highlight is tied to a row index rather than to a withdraw task. If the option list is refreshed and a task is inserted above, removed, or reordered, the highlight lands on whatever task now sits at the old index. getSelectedItem then reports that other task, so the dialog can act on an amount the user never picked.

The selection should stay on the same task across list refreshes whenever that task is still present. Screens that really want index-based selection should still be able to keep the old behaviour.

The adapter keeps one shared int, selectedPosition, and every bind compares it with the row's position. getSelectedItem reads getItem(selectedPosition) after a bounds check. Nothing records which task was chosen, only where it was. The comment in bind already says so: selection follows adapter position, not item identity, so inserting or removing rows changes which task looks selected. That is the gap I want to close.

Here is a concrete case. The list is [A, B, C], the user taps B, and selectedPosition becomes 1. A refresh then submits [X, A, B, C]. Today the index stays 1, so A is highlighted and getSelectedItem returns A, even though the user chose B. With the change, the adapter looks up B's id in the new list, finds it at 2, and sets selectedPosition to 2. B stays highlighted and getSelectedItem still returns B.

The natural place to hook in is ListAdapter's onCurrentListChanged. It fires whenever a submitted list becomes current, including the first, synchronous submission into an empty adapter. It runs after the diff has been dispatched but before the next layout pass binds anything. DifferCallback reports areContentsTheSame as false, so every matched row gets a change notification and is rebound. Updating selectedPosition inside that callback is therefore enough for every row to redraw against the corrected index. I do not need any extra notify calls.

To find the task again I need a remembered identity. DifferCallback already defines identity as Objects.equals on getTask().getId(), so I reuse exactly that. I store the id as a plain Object because nothing in this class depends on its concrete type. One private helper refreshes the remembered id from getSelectedItem. When the position is out of range, getSelectedItem returns null and the remembered id becomes null too. That keeps the rule that an out-of-range position simply means no selection.

setSelectedPosition must keep its current meaning, because the dialog calls setSelectedPosition(1) when the first option has no uses left. That call may happen before or after the list arrives. So the setter still stores the raw index with no bounds check, and then it refreshes the remembered id. If the list is not there yet, the id stays null and the index wins. onCurrentListChanged then captures the id of whatever row sits at that index once the list lands, so later refreshes follow that task. The click path already goes through setSelectedPosition with getBindingAdapterPosition, so clicks record the id for free. A detached holder gives NO_POSITION, which leaves the id null and getSelectedItem null, exactly as today.

When the remembered task is no longer in the new list, I leave selectedPosition where it is. That is what happens today, and I have no better choice for which task to jump to. For example, with [A, B, C] and B selected at 1, submitting [A, C] keeps the index at 1, so C is highlighted. After the lookup the helper re-reads the id, so C becomes the remembered task from then on. If the list shrinks below the index, getSelectedItem returns null as before.

The click handler resubmits getCurrentList(). That goes through onCurrentListChanged too, but the clicked task is found at the index it already has, so nothing moves. This matters, because otherwise the redraw-the-highlight trick would fight the new logic.

I also add a switch, on by default, that turns the task-following off. When it is off, onCurrentListChanged skips the lookup and selectedPosition behaves as a pure index again, exactly as it does now. I considered making following the only behaviour, but a dialog that rebuilds its options and always wants the first usable row by index should keep that option. A setter and getter cost little. The switch does not stop the id from being remembered, so turning it back on later works immediately.

There are some edge cases. If a task's getId returns null, the remembered id is null and that row falls back to index behaviour, which is safe. selectedPosition is still a public field. Code that writes it directly bypasses the remembered id, so the next list change could move the highlight back to the previously remembered task. The dialog only uses the setter, so this is probably fine in practice, and I say so in the field comment. There is one timing subtlety when later submissions diff asynchronously. If the dialog calls setSelectedPosition while a diff is still pending, the id is captured from the old list and then followed into the new one. That seems to be the intent, but it still has to be checked against how submitItems orders its calls.

Besides the new field, helper, override and option accessors, two comments have to change. The selectedPosition doc should say that the index is moved to follow the selected task on list changes. The bind comment claiming that selection does not follow item identity would become false, so I rewrite it to describe the lookup. I also need java.util.List for the override's signature.

A test should pin down several things. Inserting a row above the selected task keeps getSelectedItem returning that task. Removing the selected task leaves the index unchanged and reports the new occupant. Setting position 1 before the first submission selects the second item once the list arrives. With the option turned off, inserting a row shifts the selected item, as today. A click followed by resubmitting the current list keeps the clicked row selected.

I deliberately leave the rest alone: the DifferCallback rules, the WithdrawItem value class, the text and colour logic in bind, and the click gating on enabled.

@@ -26,14 +26,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class WithdrawDialogItemAdapter extends ListAdapter<WithdrawDialogItemAdapter.WithdrawItem,RecyclerView.ViewHolder> {
     /**
      * Index of the highlighted row. It starts at 0, so the first row is selected until a click or
-     * setSelectedPosition changes it, and it is not bounds-checked when set.
+     * setSelectedPosition changes it, and it is not bounds-checked when set. When a new list is
+     * submitted it is moved to wherever the selected task now sits (see onCurrentListChanged), so
+     * write it through setSelectedPosition rather than directly.
      */
     public int selectedPosition;
+    /**
+     * Id of the task at selectedPosition, remembered so the highlight can follow that task when
+     * rows are inserted, removed or reordered. Null while selectedPosition is outside the list.
+     */
+    private Object selectedTaskId;
+    /**
+     * When false, the selection stays on the same index across list submissions, as a plain
+     * position.
+     */
+    private boolean keepSelectionOnTask = true;
     /**
      * Optional callback; while it is null, clicks only move the selection.
      */
@@ -66,6 +79,23 @@
 
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        rememberSelectedTask();
+    }
+
+    public final boolean isKeepSelectionOnTask() {
+        return keepSelectionOnTask;
+    }
+
+    public final void setKeepSelectionOnTask(boolean keepSelectionOnTask) {
+        this.keepSelectionOnTask = keepSelectionOnTask;
+    }
+
+    /**
+     * Stores the id of the task at selectedPosition, or null when the position is out of range.
+     */
+    private void rememberSelectedTask() {
+        WithdrawItem selectedItem = getSelectedItem();
+        selectedTaskId = selectedItem == null ? null : selectedItem.getTask().getId();
     }
 
     public final void setItemClickListener(Function1<? super WithdrawItem, Unit> itemClickListener) {
@@ -94,6 +124,35 @@
                 parent,
                 false);
         return new ItemViewHolder(inflate);
+    }
+
+    /**
+     * Moves selectedPosition to the new index of the selected task, so the highlight stays on the
+     * same task when rows shift. If the task is gone the index is kept as it is. Runs before the
+     * rebinding that DifferCallback triggers, so every row redraws against the corrected index.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<WithdrawItem> previousList, @NonNull List<WithdrawItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (keepSelectionOnTask && selectedTaskId != null) {
+            int index = indexOfTask(currentList, selectedTaskId);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
+        rememberSelectedTask();
+    }
+
+    /**
+     * Matches tasks by id, the same way DifferCallback does, and returns -1 when none matches.
+     */
+    private static int indexOfTask(List<WithdrawItem> items, Object taskId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getTask().getId(), taskId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,8 +202,8 @@
             // For 5.0 the text is "5". For 1.5 and 0.3 the full amount is kept.
             itemBinding.tvCount.setText(nowText);
 
-            // Selection follows adapter position, not item identity, so inserting or removing rows
-            // changes which task looks selected.
+            // Selection is compared by position; onCurrentListChanged keeps selectedPosition on the
+            // selected task when rows move, unless keepSelectionOnTask is turned off.
             boolean isSelected = thisAdapter.getSelectedPosition() == position;
             itemBinding.flBg.setSelected(isSelected);
             itemBinding.flBg.setEnabled(enabled);
